Reading a date back from a VARCHAR value is too forgiving in some ways and too narrow in others. Text with an impossible field, such as "32/12/2026", silently rolls over into another date. Text the formats only partly match, such as "17/12/2026 14:30" or "17/12/2026 garbage", is read as midnight and the rest is dropped. Year-first text, as databases usually print dates and timestamps (for example "2026-12-17 14:30:00.0"), is not understood at all. Date reading should accept the whole text or fail with the existing type error, and should understand year-first dates with optional fractional seconds.

Today getDateValue trims the string and offers it to each SimpleDateFormat in DATE_FORMATS in turn. It uses the one-argument parse, which stops as soon as the pattern is satisfied and ignores whatever follows. The first format that does not throw ParseException wins. The comment above the loop admits the consequence: the formats with a time of day have to come before the date-only ones, or a date-only format would swallow the date and drop the time.

Two things undercut that. First, the formats are built with the default settings, which are lenient, so a calendar field outside its range is not an error and simply carries into the next field. Second, the ordering only protects text that some time format fully matches. "17/12/2026 14:30" fails both day-first time formats because the seconds are missing, so "dd/MM/yyyy" takes it and the result is midnight on 17 December, with no sign that the time was lost. "17/12/2026 garbage" gives the same result.

Under the present lines, "32/12/2026" fails the two time formats and then parses under "dd/MM/yyyy" leniently, giving 1 January 2027. Under the new lines, every format is non-lenient, so the calendar rejects day 32. The two-argument parse then returns null, no format accepts the text, and the method throws ArgumentTypeException(Date.class) exactly as it does today for unreadable text.

For the dropped-text problem, I switch to parse(String, ParsePosition). It returns null instead of throwing and leaves the index where parsing stopped, so I can require that index to equal the trimmed length. A format that stops short counts as a miss and the loop moves on. That makes list order matter much less, and the comment about ordering has to be rewritten because it would no longer be true. With ParseException gone from the file, its import gives way to ParsePosition.

The other gap is year-first text. A VARCHAR column or output parameter filled from a date or timestamp usually looks like "2026-12-17" or "2026-12-17 14:30:00", often with a fraction such as ".0" or ".000" after the seconds. I add "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" at the end of the list. The existing day-first forms stay first, so the year-first forms never take text that a day-first form accepts. The new formats still use the default time zone, as the javadoc on the list says, and text carrying a zone offset is still rejected.

I considered adding patterns with ".SSS", but SimpleDateFormat reads S as a plain count of milliseconds. ".5" would then be 5 ms and a nine-digit fraction would be read as hundreds of thousands of seconds' worth of milliseconds. Instead, when a format whose pattern ends in "ss" stops before the end of the text, a small helper checks whether the rest is a dot followed by at least one ASCII digit. It keeps the first three digits, scales short fractions up, so ".5" is 500 and ".05" is 50, and ignores digits past the third. The result is added to the parsed instant. Anything else after the seconds makes the helper return -1 and the format counts as a miss. Patterns ending in " a" never get a fraction, because there the seconds are not at the end.

Making the formats strict means each one needs setLenient(false) after construction. I do this in a small static factory that takes the pattern strings and returns the array. It keeps the list as readable as the present literal array and puts the strictness setting in one place. The factory is a static method called from the field initializer, so it runs before the field is first used.

Here is the example already known from the tests, "17/12/2026 14:30:00". Under the present lines, the first format reads hh as 14 and then fails looking for the space before the AM/PM marker. The second format parses it to 14:30 on 17 December 2026. Under the new lines, the first format fails earlier, because strict hh rejects 14 as an hour, and parse returns null. The second stops at index 19, which is the full length, so the same Date comes back. Under the present lines, "2026-12-17 14:30:00.0" fails everywhere because "dd" consumes 2026 and then the separator or the month name does not match, so it throws. Under the new lines, the 'T' format fails at the space. "yyyy-MM-dd HH:mm:ss" stops at index 19, the helper reads ".0" as 0 ms, and the result is 14:30 on that day.

There are edge cases to keep in mind. The number parser inside SimpleDateFormat only reads whole numbers, so "ss" stops at the dot and leaves the fraction to the helper. That needs a test rather than an assumption. Month names under MMM are matched as text only, so year-first input cannot slip into the "dd-MMM-yyyy" forms. A strict calendar probably also rejects a wall-clock time that falls in a daylight-saving gap in the default zone. Such text could be read before and would now throw. I accept that, because that instant does not exist locally. Whitespace is still trimmed before parsing, and null still gives null.

The synchronization stays as it is, around the parse call on the shared format. toPattern is read outside the lock, but nothing ever changes the pattern after construction, so that is safe. Boolean and Integer reading do not change. The javadoc on the class and on the format list gains a sentence about whole-text, strict matching and the year-first forms, so callers know why text that used to be read can now throw.

Tests should pin down several things. The existing "17/12/2026 14:30:00" case keeps its value. "32/12/2026", "17/12/2026 14:30" and "17/12/2026 garbage" each throw ArgumentTypeException. "2026-12-17", "2026-12-17T14:30:00" and "2026-12-17 14:30:00" read as the matching local instants. ".5" after the seconds adds 500 ms, and ".123456789" adds 123 ms. A trailing dot with no digits, or a fraction after an AM/PM time, throws.

@@ -3,12 +3,13 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A String parameter that can also be read back as a Boolean, Date or Integer by parsing its text.
+ * A Date is read only when the whole text matches one of the accepted formats with valid fields.
  */
 public class VarcharArgument extends Argument<String>
 {
@@ -56,24 +57,31 @@
 		
 		s = s.trim();
 		
-		// Formats are tried in list order, and the first that parses wins. parse need not consume
-		// the whole text, so the formats with a time of day come before the date-only ones. The
-		// formats are shared, so each is used by one thread at a time.
+		// Formats are tried in list order, and the first that accounts for the whole text wins.
+		// Text left over after a format stops makes that format fail, so a time of day is never
+		// dropped silently. After the seconds, a dot and digits may follow as a fraction of a
+		// second. The formats are strict, so fields out of range fail instead of rolling over.
+		// The formats are shared, so each is used by one thread at a time.
 		for ( SimpleDateFormat fmt : DATE_FORMATS )
 		{
-			try
+			ParsePosition pos = new ParsePosition(0);
+			Date d;
+			synchronized ( fmt )
 			{
-				Date d;
-				synchronized ( fmt )
-				{
-					d = fmt.parse(s);
-				}
-				if ( d != null )
-					return d;
+				d = fmt.parse(s, pos);
 			}
-			catch (ParseException ignore)
+			if ( d == null )
+				continue; //try the next format
+			
+			int end = pos.getIndex();
+			if ( end == s.length() )
+				return d;
+			
+			if ( fmt.toPattern().endsWith("ss") )
 			{
-				//try the next format
+				int millis = parseFractionMillis(s, end);
+				if ( millis >= 0 )
+					return new Date(d.getTime() + millis);
 			}
 		}
 		
@@ -99,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Reads the fraction of a second that ends the text from start on: a dot followed by one or
+	 * more digits. Digits past the third are ignored, and fewer digits are scaled, so ".5" is
+	 * 500. Returns -1 if the rest of the text is anything else.
+	 */
+	private static int parseFractionMillis(String s, int start)
+	{
+		if ( start >= s.length() - 1 || s.charAt(start) != '.' )
+			return -1;
+		
+		int millis = 0;
+		for ( int i = start + 1; i < s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			if ( c < '0' || c > '9' )
+				return -1;
+			if ( i - start <= 3 )
+				millis = millis * 10 + (c - '0');
+		}
+		
+		for ( int digits = s.length() - start - 1; digits < 3; digits++ )
+			millis *= 10;
+		
+		return millis;
+	}
+
 	@Override
 	protected void setStatementValue(CallableStatement s, int paramIndex,
 			String arg) throws SQLException
@@ -114,17 +148,30 @@
 	
 	
 	/**
-	 * Day comes before month. MMM month names and the resulting instant follow the default locale
-	 * and time zone.
+	 * Day comes before month in the day-first forms, and the year-first forms follow ISO 8601
+	 * without a zone. MMM month names and the resulting instant follow the default locale and
+	 * time zone. Each format is strict about the range of its fields.
 	 */
-	private static final SimpleDateFormat[] DATE_FORMATS = 
-		new SimpleDateFormat[] 
-		{			
-		new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a"),
-		new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"),
-		new SimpleDateFormat("dd/MM/yyyy"), 
-		new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a"),
-		new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss"),
-		new SimpleDateFormat("dd-MMM-yyyy")
-		};
+	private static final SimpleDateFormat[] DATE_FORMATS = createDateFormats(
+		"dd/MM/yyyy hh:mm:ss a",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy",
+		"dd-MMM-yyyy hh:mm:ss a",
+		"dd-MMM-yyyy HH:mm:ss",
+		"dd-MMM-yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+		);
+	
+	private static SimpleDateFormat[] createDateFormats(String... patterns)
+	{
+		SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+		for ( int i = 0; i < patterns.length; i++ )
+		{
+			formats[i] = new SimpleDateFormat(patterns[i]);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
 }
